While the game is running, the phrase style is only half respected. A style that lists the transcription but not the text still shows the text, and a style without the transcription leaves a phrase blank when the transcription is all it has. The style should decide on both parts, yet a phrase that has either one should never appear empty. The display before the game starts should stay as it is.

In the game modes the model takes a transcription and a text from the translation and places them on two lines. When the mode is `SHOW_MODE_GAME_STARTED`, `getPhraseStyle()` supplies a list of `EPhraseBookContentOrder` values, but that list is only ever asked about `TRANSCRIPTION`. The text is read unconditionally and shown whenever it is not empty. So the style can switch the transcription off, while nothing it says about `TEXT` has any effect.

Two wrong results follow. Take a translation with transcription "privet" and text "привет", and a running style containing only `TRANSCRIPTION`. Today "privet" goes to the first line and "привет" to the second, although the style does not ask for the text; with the new lines only the first line is filled. Now take transcription "privet", an empty text and a style containing only `TEXT`. Today the transcription is replaced by null, the text is empty, neither branch runs and both lines stay null, so the player gets a phrase with nothing to read. With the new lines "privet" appears on the first line.

I want each part to be decided by the same rule: it is shown when it is not empty and the style either is null or contains it. Simply adding a `TEXT` check beside the present one would fix the first case but make blanks more common. A style containing `TRANSCRIPTION` alone would blank a phrase that has only text, and a style naming neither part would blank everything, whereas both show the text today. That is why I settle two booleans first and then handle the case where both are false: the text is preferred, which keeps today's result for those phrases, and the transcription is used only when there is no text. The layout branches can then rely on the booleans and keep their shape.

With a null style, which is always the case before the start, the rule reduces to the two emptiness checks, so that display does not change. A running style containing both parts also gives what it gives now. When both strings are empty, the fallback finds nothing either and both lines remain null, which is right because there is nothing to show. I keep the transcription above the text and do not start following the order of the list; that would be a separate decision about layout. The comment that describes the style as governing only the transcription has to be corrected as well, and the summary at the top, which does not mention the style, has to cover it.

A test should pin down the running mode with both strings present under three styles: both parts, transcription only and text only. It should then repeat the single-part styles with the requested string empty, expecting the other string on the first line and null on the second. A style naming neither part should give the text. One case before the start, with both strings present, should confirm that both lines are still filled.

@@ -2,8 +2,9 @@
  * Phrase model for the game input. getMode reads the controller's game flags to pick a mode, and
  * parseData builds the display lines for that mode. Normal mode uses the base parsing. Otherwise,
  * playback is placed at the top and only the translation in the controller's phrasebook language
- * is shown. When both are present, the transcription goes on the first line and the text on the
- * second.
+ * is shown. While the game is running, the phrase style selects the transcription, the text or
+ * both, but a phrase that has at least one of them is never left blank. When both are shown, the
+ * transcription goes on the first line and the text on the second.
  */
 package com.daltador.alive.entities.phrasebook;
 
@@ -52,19 +53,29 @@
             _secondLine = null;
             if (translation != null) {
                 // The phrase style is consulted only while the game is running. Before the start,
-                // style is null and any transcription is shown; while running, a style without
-                // TRANSCRIPTION hides it, and the text moves up to the first line.
+                // style is null and every part that exists is shown; while running, a part that
+                // the style does not contain is hidden.
                 List<EPhraseBookContentOrder> style = (mode == SHOW_MODE_GAME_STARTED) ? getPhraseStyle() : null;
-                String transcription = (style == null || style.contains(EPhraseBookContentOrder.TRANSCRIPTION)) ? (translation.getTranscription()) : (null);
+                String transcription = translation.getTranscription();
                 String text = translation.getText();
-                if (!TextUtils.isEmpty(transcription)) {
+                boolean hasTranscription = !TextUtils.isEmpty(transcription);
+                boolean hasText = !TextUtils.isEmpty(text);
+                boolean showTranscription = hasTranscription && (style == null || style.contains(EPhraseBookContentOrder.TRANSCRIPTION));
+                boolean showText = hasText && (style == null || style.contains(EPhraseBookContentOrder.TEXT));
+                if (!showTranscription && !showText) {
+                    // The style selects nothing that this phrase has. Show the text, or the
+                    // transcription if there is no text, rather than a blank phrase.
+                    showText = hasText;
+                    showTranscription = !hasText && hasTranscription;
+                }
+                if (showTranscription) {
                     _firstLine = prepareText(transcription, language, EPhraseBookContentOrder.TRANSCRIPTION);
-                    if (!TextUtils.isEmpty(text)) {
+                    if (showText) {
                         // _secondLine is always null here, so appendLine starts the second line
                         // from nothing.
-                        _secondLine = appendLine(_secondLine, translation.getText(), language, EPhraseBookContentOrder.TEXT);
+                        _secondLine = appendLine(_secondLine, text, language, EPhraseBookContentOrder.TEXT);
                     }
-                } else if (!TextUtils.isEmpty(text)) {
+                } else if (showText) {
                     _firstLine = prepareText(text, language, EPhraseBookContentOrder.TEXT);
                 }
             }
